An order only survives being put into a Bundle as a Serializable if its master_order_details list is itself serializable. A list view such as a subList breaks that with a NotSerializableException. Any order that holds details should be writable, however its list was built.

The class is passed between screens as a Serializable: the order details page reads it back with getSerializable. Writing it serialises every field, including master_order_details. The field is declared as a plain List, and the setter stores whatever list it is given. The MastarOrderDetails elements and their HCSlotOrders are Serializable, but the List interface is not. So whether an order can be written depends on the concrete list a caller happens to pass. The serialVersionUID comment even warns about this instead of handling it. ArrayList is fine, but a view such as ArrayList.subList(...) is not serializable. Handing one over gives an order that looks fine until it is parceled, and then it fails with NotSerializableException.

The fix belongs in the setter, because that is where the list enters the object. I could copy every list into a fresh ArrayList. That would break the documented behaviour that the getter returns the same list the caller stored, so edits through it show up in the order. Instead, I keep the reference unchanged when the list is already Serializable or is null, and copy only when it is not. Changing the field type to ArrayList would break the getter's signature, which adapters assign to a List today, and it would push the problem back onto callers.

The two comments that describe the list have to change. The serialVersionUID note no longer puts the duty on callers. The field note says the by-reference storage now holds only for Serializable lists. The serialised form is unchanged, because the field keeps its name and type and the stored list is still an ordinary list. A test should check three things. An ArrayList passed in comes back as the same instance. A subList comes back as a different, Serializable list with the same elements in the same order. Null stays null.

For example, if I pass list.subList(0, 2) from a three-element ArrayList, today the order stores the view and writing it throws NotSerializableException. With the change, the order stores a new two-element ArrayList and is written normally. If I pass a plain ArrayList, both versions store that same object.

@@ -9,13 +9,14 @@
 package com.telrirex.gorb.entities.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrders implements Serializable {
 	/**
 	 * Pinned stream id for Java serialization; the nested MastarOrderDetails and HCSlotOrders
-	 * classes are Serializable too, and the list object placed in master_order_details must be as
-	 * well when a filled order is written.
+	 * classes are Serializable too, and the setter keeps master_order_details in a Serializable
+	 * list so a filled order can always be written.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String master_order_id;
@@ -61,8 +62,9 @@
 		return hasMoreData;
 	}
 	/**
-	 * Stored and returned by reference with no copy, so edits made through the getter change this
-	 * order's details; it stays null until the setter runs.
+	 * Stored and returned by reference with no copy when the list passed in is Serializable, so
+	 * edits made through the getter change this order's details; any other list is copied into an
+	 * ArrayList so the order can still be written. It stays null until the setter runs.
 	 */
 	private List<MastarOrderDetails> master_order_details;
 	public String getMaster_order_current_status() {
@@ -147,7 +149,15 @@
 	}
 	public void setMaster_order_details(
 			List<MastarOrderDetails> master_order_details) {
-		this.master_order_details = master_order_details;
+		if (master_order_details == null
+				|| master_order_details instanceof Serializable) {
+			this.master_order_details = master_order_details;
+		} else {
+			// A view such as subList() cannot be written with the order,
+			// so keep a serializable copy of its elements instead.
+			this.master_order_details = new ArrayList<MastarOrderDetails>(
+					master_order_details);
+		}
 	}
 	public void setMaster_order_discount(String master_order_discount) {
 		this.master_order_discount = master_order_discount;
